The weight trend chart accepts a goal weight but barely shows it. The dashed goal reference only joins the latest reading to the goal's height at the right edge, and a goal outside the plotted range falls off the scale.

Show the goal as a horizontal reference across the chart. The scale should stretch for goals up to 3 kg beyond the readings. For farther goals, show a marker pointing up or down towards them, so the trend stays readable.

The trends card should also state the goal and how far the latest reading is above or below it, or "At goal". Without a goal, nothing changes.

WeightTrendChart takes an optional goalKg, and its KDoc promises an "optional goal reference". A user would expect a level to compare the curve against, much like a target line. The present drawing does not give that, so I start with what it draws.

The goal dash starts at the latest reading, at lastX and lastY, and ends at size.width and goalY. With two or more readings, lastX equals size.width, so both ends share the same x. The result is a vertical dash along the right edge, which shows a gap but no level. With a single reading, the dash runs from the left edge across to the goal height, so it is usually a slope that looks like a forecast.

The second problem is the scale. minKg and maxKg come only from the readings, padded by 0.5 kg on each side, and goalKg plays no part in them. Take readings from 79.5 to 80.5 and a goal of 78. The scale is 79 to 81, a range of 2, so the goal lies 1 kg below the bottom of the scale. Making the dash horizontal is therefore not enough, because this line would land below the plotted area.

The simplest remedy is to include the goal in the range every time. I reject that because a distant goal would ruin the chart. With the same readings and a goal of 60, the scale would run from 59.5 to 81, a range of 21.5, and the 1 kg of movement between the readings would take up less than a twentieth of it. The card exists to show the trend, so the goal must not flatten it.

The opposite choice, leaving the scale alone and clamping the goal line to the nearest edge, is worse in another way. A dashed line at the bottom edge reads as a real value there, and the user would believe the goal is much closer than it is. An off-scale goal needs a different shape from an on-scale one.

So I split the cases with placeGoal, which compares the goal with the lowest and highest reading. A goal no more than 3 kg outside them is ON_SCALE and takes part in the range. Anything farther is BELOW or ABOVE, and the range then comes from the readings alone. The limit sits in GOAL_SCALE_REACH_KG. Three kilograms is a judgement: with readings that span 1 kg, the widest stretched range is 5 kg, which still leaves visible movement.

With readings 79.5 to 80.5 and a goal of 78, the limit on the low side is 76.5, so the goal is ON_SCALE. The new scale runs from 77.5 to 81, a range of 3.5, and the dashed line sits 0.5 kg above the scale's minimum, across the full width. If the goal is 80, it lies between the readings, minOf and maxOf change nothing, and the scale stays 79 to 81.

With the same readings and a goal of 75, the present lines place the goal 4 kg below a minimum of 79, which is twice the whole range beneath the scale. Under the new lines placeGoal returns BELOW, the scale stays 79 to 81, and a small chevron near the bottom left corner points down. I put it on the left because the latest reading normally sits on the right edge, where the larger dot is drawn. On a long range the chevron can touch the curve, which I accept for a mark this small.

The dashed line keeps its current colour, alpha, stroke width and dash pattern, and it still goes through kgToY, so it rises together with the curve during the opening animation. The chevron has a fixed position at the edge, so scaling its height makes no sense. Its alpha is multiplied by drawProgress instead, so it fades in. Both are drawn before the dots, which keeps the readings on top.

A line or a chevron still gives no number, and the chevron in particular needs one. The card therefore gets a row under the weight chart, with the goal on the left and the distance on the right. For a latest reading of 79.5 and a goal of 75, it says "Goal 75.0 kg" and "4.5 kg above goal". I keep the row in TrendsCard rather than in WeightTrendChart, because the chart has a fixed height and would have to give up plotting space for text.

I word the distance as above or below rather than as "to go". The card receives a goal but no direction, so it cannot know whether someone wants to lose or gain weight. Inferring this from the first reading would be fragile, because the history may begin after the goal has already been passed. For the same reason the row stays muted away from the goal and turns green only at it.

"At goal" covers a gap of up to 0.05 kg on either side, held in GOAL_REACHED_KG. The distance is formatted with one decimal, so smaller gaps would otherwise print as "0.0 kg above goal", which is an odd thing to read. The "%.1f" format matches the latest weight in the card, including its use of the device's decimal separator.

When goalKg is null, goalPlacement and scaleGoal are both null, so minKg and maxKg keep their present values and no line, chevron or row appears. Signatures stay as they are, so calls still compile. A card with a goal becomes taller by one row and an 8 dp gap, which is probably fine but worth checking on the screen that hosts it. It also has to be checked that callers pass null for an unset goal, because 0 would count as a real goal far below the readings.

Tests should pin placeGoal at its limits: for readings 79.5 to 80.5, goals of 76.5 and 83.5 are ON_SCALE, while 76.4 is BELOW and 83.6 is ABOVE. Compose tests of the card should check the row for 79.5 against 75, for a reading below its goal, for equal values, and for its absence with a null goal. The line and the chevron are best checked by eye or by screenshot, including the single-reading case, where the line must now be level.

@@ -4,7 +4,8 @@
  * CaloriesSparkline and WeightTrendChart. Each chart falls back to EmptyChartPlaceholder when its
  * list is empty. Otherwise it animates a progress value from 0 to 1 after first composition, and
  * that value scales every height so bars and lines grow up from the bottom edge. Both charts treat
- * the last list element as the most recent day or reading.
+ * the last list element as the most recent day or reading. When a weight goal is given,
+ * WeightTrendChart marks it on the chart and TrendsCard adds a row with the distance to it.
  */
 package global.tar.greatsage.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -168,8 +170,30 @@
     }
 }
 
-/**
- * Weight over time as a smooth bezier filled line + optional goal reference.
+/** How far outside the readings a goal may lie and still stretch the weight scale. */
+private const val GOAL_SCALE_REACH_KG = 3f
+
+/** Gaps up to this size would print as 0.0 kg, so they count as being at the goal. */
+private const val GOAL_REACHED_KG = 0.05f
+
+/** Where a weight goal lies in relation to the plotted scale. */
+private enum class GoalPlacement { ON_SCALE, ABOVE, BELOW }
+
+/**
+ * Decides whether the goal joins the weight scale. A distant goal stays off it, because stretching
+ * the scale that far would flatten the readings. Example: readings 79.5..80.5 accept goals from
+ * 76.5 to 83.5.
+ */
+private fun placeGoal(goalKg: Float, lowestKg: Float, highestKg: Float): GoalPlacement = when {
+    goalKg < lowestKg - GOAL_SCALE_REACH_KG  -> GoalPlacement.BELOW
+    goalKg > highestKg + GOAL_SCALE_REACH_KG -> GoalPlacement.ABOVE
+    else                                     -> GoalPlacement.ON_SCALE
+}
+
+/**
+ * Weight over time as a smooth bezier filled line + optional goal reference:
+ *  - goal near the readings: horizontal dash line at the goal weight
+ *  - goal far from the readings: chevron at the top or bottom edge, pointing towards it
  */
 @Composable
 fun WeightTrendChart(
@@ -199,10 +223,19 @@
     }
 
     Canvas(modifier.fillMaxWidth().height(height)) {
+        val lowestKg  = history.minOf { it.kg }
+        val highestKg = history.maxOf { it.kg }
+
+        // scaleGoal is the goal only when it takes part in the scale; it is null for a missing goal
+        // and for one that is too far away.
+        val goalPlacement = goalKg?.let { placeGoal(it, lowestKg, highestKg) }
+        val scaleGoal     = goalKg?.takeIf { goalPlacement == GoalPlacement.ON_SCALE }
+
         // The range is padded by 0.5 kg on each side, with the minimum never below 0 and the width
-        // never below 0.1. Example: readings 79.5..80.5 give 79..81, a range of 2.
-        val minKg = (history.minOf { it.kg } - 0.5f).coerceAtLeast(0f)
-        val maxKg = history.maxOf { it.kg } + 0.5f
+        // never below 0.1. Example: readings 79.5..80.5 give 79..81, a range of 2. A goal of 78
+        // widens that to 77.5..81, a range of 3.5.
+        val minKg = (minOf(lowestKg, scaleGoal ?: lowestKg) - 0.5f).coerceAtLeast(0f)
+        val maxKg = maxOf(highestKg, scaleGoal ?: highestKg) + 0.5f
         val range = (maxKg - minKg).coerceAtLeast(0.1f)
 
         // The readings are spread evenly across the full width, with the last one on the right
@@ -242,21 +275,22 @@
         // Line
         drawPath(path = linePath, color = lineClr, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 
-        // Goal line
-        if (goalKg != null && history.isNotEmpty()) {
+        // Goal reference
+        if (scaleGoal != null) {
             // goalY uses the same kgToY mapping, so it also scales with drawProgress.
-            val goalY = kgToY(goalKg)
-            // With two or more readings lastX equals size.width, so the dash runs vertically along
-            // the right edge. With one reading it runs from the left edge across to the goal
-            // height.
-            val lastX = idxToX(history.size - 1)
-            val lastY = kgToY(history.last().kg)
+            val goalY = kgToY(scaleGoal)
             drawLine(
                 color      = SageColors.green.copy(alpha = 0.55f),
-                start      = androidx.compose.ui.geometry.Offset(lastX, lastY),
+                start      = androidx.compose.ui.geometry.Offset(0f, goalY),
                 end        = androidx.compose.ui.geometry.Offset(size.width, goalY),
                 strokeWidth = 1.5.dp.toPx(),
                 pathEffect  = PathEffect.dashPathEffect(floatArrayOf(8f, 5f)),
+            )
+        } else if (goalPlacement != null) {
+            // An off-scale goal has no height to animate, so its chevron fades in instead.
+            drawGoalChevron(
+                pointsUp = goalPlacement == GoalPlacement.ABOVE,
+                alpha    = 0.55f * drawProgress,
             )
         }
 
@@ -336,8 +370,56 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 WeightTrendChart(weightHistory, goalKg, height = 76.dp)
+                // The weight section only appears with at least one reading, so last() is safe.
+                if (goalKg != null) {
+                    Spacer(Modifier.height(8.dp))
+                    GoalDistanceRow(currentKg = weightHistory.last().kg, goalKg = goalKg)
+                }
             }
         }
+    }
+}
+
+/**
+ * Small chevron in the top or bottom left corner, for a goal that lies beyond the plotted scale.
+ * The left side keeps it clear of the latest reading, which normally sits on the right edge.
+ */
+private fun DrawScope.drawGoalChevron(pointsUp: Boolean, alpha: Float) {
+    val inset = 2.dp.toPx()
+    val halfW = 5.dp.toPx()
+    val depth = 4.dp.toPx()
+    val tipY  = if (pointsUp) inset else size.height - inset
+    val armY  = if (pointsUp) tipY + depth else tipY - depth
+
+    val chevron = Path().apply {
+        moveTo(inset, armY)
+        lineTo(inset + halfW, tipY)
+        lineTo(inset + halfW * 2f, armY)
+    }
+    drawPath(
+        path  = chevron,
+        color = SageColors.green.copy(alpha = alpha),
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/**
+ * Goal weight on the left, distance of the latest reading from it on the right. The wording is
+ * neutral because the goal alone does not tell whether the user wants to lose or gain weight.
+ * Example: 79.5 against a goal of 75 gives "4.5 kg above goal".
+ */
+@Composable
+private fun GoalDistanceRow(currentKg: Float, goalKg: Float) {
+    val gapKg  = currentKg - goalKg
+    val atGoal = gapKg in -GOAL_REACHED_KG..GOAL_REACHED_KG
+    val distance = when {
+        atGoal     -> "At goal"
+        gapKg > 0f -> "${"%.1f".format(gapKg)} kg above goal"
+        else       -> "${"%.1f".format(-gapKg)} kg below goal"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Goal ${"%.1f".format(goalKg)} kg", color = SageColors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        Text(distance, color = if (atGoal) SageColors.green else SageColors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
